The load and paid-event callbacks of the native ad listener each carry their own copy of the null-safe lookup that reads the ad source id from a native ad's response info. The load callback also mixes the price rule with its side effects in nested branches that repeat the same tiny threshold. As a result, the two lookups can drift apart, and the price rule cannot be checked without a real ad and adapter. Restate the source-id lookup and the price rule once each, in a form that can be tested on plain values. Loads and paid events must behave exactly as they do today.

The listener does two jobs for a NativeAdAdapter. When an ad loads, it stores the ad, registers a paid listener, reads the ad source id, derives a price and hands everything to loadGate.onLoaded. When a paid event arrives, it fills in the source id if that is still empty, converts the AdValue and calls notifyPaid. The problem is how these are written. The source-id lookup is a chained null check: ad, then getResponseInfo, then getLoadedAdapterResponseInfo, then getAdSourceId, falling back to "". It appears twice with the same shape. The only difference is the name of the local variable that holds owner.nativeAd.

The price derivation is harder to read. It starts with an estimate, which is the tracked price or AdInfoStore.getAverage(str). If ecpm is above 1.0E-9d, it records a minimum, sets bidFloor, and then in two separate arms calls updatePrice with either ecpm or the estimate, reassigning dDoubleValue in one of them. Otherwise it uses the estimate if that is above the same threshold, and 0.0d if not. The rule that decides the number passed to onLoaded is spread across these branches and mixed with PriceStore and adapter writes. The threshold literal appears twice in the load path and once more in the paid path.

I want the lookup in a single static method that takes a NativeAd and returns a String, and both callbacks should call it. I want the price rule as a second static method on two doubles, ecpm and the estimate, returning the price. The side effects stay in onNativeAdLoaded, next to the calls they belong with. The threshold becomes one named constant that all three comparisons use. I keep the helpers package-visible and static. A test in the same package can then call them with no SDK objects and no adapter, and no other class needs them.

I considered moving the whole price block into one helper that takes the adapter and performs the writes as well. That would only move the tangle somewhere else. Any test would still need a NativeAdAdapter and would still observe PriceStore. Splitting the pure choice from the writes is what makes the rule checkable. I also considered making the paid listener remember the ad it was registered on instead of reading owner.nativeAd. That would be a change of behaviour, not of structure, and this task asks for none, so the paid path keeps reading owner.nativeAd.

The order of side effects must not move. Today the estimate is computed first, so getAverage is called only when the tracked price is null. Next come recordMin and the bidFloor assignment, then updatePrice, then onLoaded. The new code reads nativeAdAdapter.ecpm once into a local, and that value feeds recordMin, com.bumptech.glide.c_2.a and the price rule. The current code reads the field again after the bidFloor assignment. These agree unless that call changes ecpm, which it probably does not.

The call to updatePrice needs care. Today it runs in every case where ecpm is above the threshold, and otherwise only when the estimate is above it. With the pure rule, a positive ecpm gives a price of at least ecpm, so "price above the threshold" would nearly cover it. The exception is a NaN estimate. There, ecpm > estimate is false, the current code takes the else arm and calls updatePrice(NaN), and it passes NaN on to onLoaded. To keep that exact, the guard around updatePrice checks ecpm above the threshold or price above it. With ecpm at or below the threshold and a NaN estimate, the comparison fails and the price falls to 0.0d in both versions.

Here are two examples with their values. With ecpm 0, no tracked price and an average of 1.5, the current code skips the ecpm branch, sees 1.5 above 1.0E-9d, calls updatePrice(1.5) and passes 1.5 to onLoaded. The new code gets loadedPrice(0, 1.5) = 1.5; the guard holds because the price is positive, so updatePrice(1.5) runs and 1.5 goes to onLoaded. With ecpm 3.0 and a tracked 1.5, both versions call recordMin(3.0, str) and set bidFloor from 3.0. The current code then sees 3.0 > 1.5 and calls updatePrice(3.0). The new code gets loadedPrice(3.0, 1.5) = 3.0 and calls updatePrice(3.0). Both pass 3.0 on.

The source-id helper returns "" at each point where the current chain falls back: no ad, no response info, no loaded adapter info, or a null id. Written as early returns, it reads more easily than an assignment buried in a condition. The paid path keeps its guard on placementId.length() == 0 and keeps reading owner.nativeAd, so its comment about using the same null-safe lookup as the load path becomes literally true. The recordSum condition only swaps the literal for the constant.

Some lines stay as they are. The separate nativeAd.getResponseInfo() call that feeds analyticsTracker.track has nothing to do with the two rules, so it stays. The imports of ResponseInfo and AdapterResponseInfo are still used by the helper and by that call. The two-argument public constructor and the public fields are untouched, so whatever constructs this listener elsewhere keeps working.

The worked example in the load path's comment belongs with the rule, so it moves to the price helper's doc comment and keeps the same numbers. The comment about preferring the tracked price stays where the estimate is computed, because that code does not move.

A test should pin the price rule at its edges: ecpm exactly at 1.0E-9d, which counts as absent; ecpm 3.0 against estimates 1.5, 3.0 and 4.0; ecpm 0 against a negative estimate, which gives 0.0; and a NaN estimate with a positive ecpm, which gives NaN. For the lookup, a null ad should give "", and a mocked response whose loaded adapter info has a null id should also give "".

@@ -21,6 +21,9 @@
      */
     public final String placementId;
 
+    /** Prices and ecpm values at or below this are treated as absent. */
+    static final double MIN_PRICE = 1.0E-9d;
+
     public NativeAdListener3(NativeAdAdapter nativeAdAdapter, String str) {
         this.owner = nativeAdAdapter;
         this.placementId = str;
@@ -36,13 +39,7 @@
             // below runs for this ad.
             nativeAd.setOnPaidEventListener(new NativeAdListener3(nativeAdAdapter, str));
         }
-        NativeAd nativeAd2 = nativeAdAdapter.nativeAd;
-        ResponseInfo responseInfo = nativeAd2 != null ? nativeAd2.getResponseInfo() : null;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        String adSourceId;
-        if (responseInfo == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            adSourceId = "";
-        }
+        String adSourceId = adSourceIdOf(nativeAdAdapter.nativeAd);
         nativeAdAdapter.placementId = adSourceId;
         ResponseInfo responseInfo2 = nativeAd.getResponseInfo();
         adstats.AnalyticsTracker analyticsTracker = nativeAdAdapter.loadStats;
@@ -50,27 +47,17 @@
         Double d = (Double) analyticsTracker.price;
         // The tracked price for this response is preferred; without one, the unit's stored average
         // is used.
-        double dDoubleValue = d != null ? d.doubleValue() : AdInfoStore.getAverage(str);
-        double d2 = nativeAdAdapter.ecpm;
-        // Example: ecpm 0, no tracked price and an average of 1.5 give updatePrice(1.5) and a
-        // loaded price of 1.5. Ecpm 3.0 against a tracked 1.5 records 3.0 as a minimum and passes
-        // 3.0 on.
-        if (d2 > 1.0E-9d) {
-            PriceStore.recordMin(d2, str);
-            nativeAdAdapter.bidFloor = com.bumptech.glide.c_2.a(nativeAdAdapter.ecpm);
-            double d3 = nativeAdAdapter.ecpm;
-            if (d3 > dDoubleValue) {
-                nativeAdAdapter.updatePrice(d3);
-                dDoubleValue = d3;
-            } else {
-                nativeAdAdapter.updatePrice(dDoubleValue);
-            }
-        } else if (dDoubleValue > 1.0E-9d) {
-            nativeAdAdapter.updatePrice(dDoubleValue);
-        } else {
-            dDoubleValue = 0.0d;
+        double estimate = d != null ? d.doubleValue() : AdInfoStore.getAverage(str);
+        double ecpm = nativeAdAdapter.ecpm;
+        if (ecpm > MIN_PRICE) {
+            PriceStore.recordMin(ecpm, str);
+            nativeAdAdapter.bidFloor = com.bumptech.glide.c_2.a(ecpm);
         }
-        nativeAdAdapter.loadGate.onLoaded(str, nativeAdAdapter.sourceTag, nativeAd, nativeAdAdapter.placementId, nativeAdAdapter.extraData, dDoubleValue, nativeAdAdapter);
+        double price = loadedPrice(ecpm, estimate);
+        if (ecpm > MIN_PRICE || price > MIN_PRICE) {
+            nativeAdAdapter.updatePrice(price);
+        }
+        nativeAdAdapter.loadGate.onLoaded(str, nativeAdAdapter.sourceTag, nativeAd, nativeAdAdapter.placementId, nativeAdAdapter.extraData, price, nativeAdAdapter);
     }
 
     @Override
@@ -80,21 +67,44 @@
         // Covers a paid event that arrives while the source id is still empty, using the same
         // null-safe lookup as the load path.
         if (nativeAdAdapter.placementId.length() == 0) {
-            NativeAd nativeAd = nativeAdAdapter.nativeAd;
-            ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
-            AdapterResponseInfo loadedAdapterResponseInfo;
-            String adSourceId;
-            if (responseInfo == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                adSourceId = "";
-            }
-            nativeAdAdapter.placementId = adSourceId;
+            nativeAdAdapter.placementId = adSourceIdOf(nativeAdAdapter.nativeAd);
         }
         WeightedScore weightedScoreConvertAdValue = AdRequestHelper.convertAdValue(adValue, nativeAdAdapter.loadStats);
         // The score is added with recordSum only when ecpm is positive and the score run through
         // c_2.a differs from bidFloor. notifyPaid runs either way.
-        if (nativeAdAdapter.ecpm > 1.0E-9d && com.bumptech.glide.c_2.a(weightedScoreConvertAdValue.score) != nativeAdAdapter.bidFloor) {
+        if (nativeAdAdapter.ecpm > MIN_PRICE && com.bumptech.glide.c_2.a(weightedScoreConvertAdValue.score) != nativeAdAdapter.bidFloor) {
             PriceStore.recordSum(weightedScoreConvertAdValue.score, str);
         }
         nativeAdAdapter.notifyPaid(weightedScoreConvertAdValue);
     }
+
+    /**
+     * Reads the ad source id of the adapter that served the ad, or "" when the ad, its response
+     * info, the loaded adapter info or the id itself is missing.
+     */
+    static String adSourceIdOf(NativeAd nativeAd) {
+        ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId != null ? adSourceId : "";
+    }
+
+    /**
+     * Picks the price passed to loadGate on load. A positive ecpm acts as a floor over the
+     * estimate; without one, a positive estimate is used as is and anything else gives 0.
+     * Example: ecpm 0 and an estimate of 1.5 give 1.5. Ecpm 3.0 against an estimate of 1.5
+     * gives 3.0.
+     */
+    static double loadedPrice(double ecpm, double estimate) {
+        if (ecpm > MIN_PRICE) {
+            return ecpm > estimate ? ecpm : estimate;
+        }
+        return estimate > MIN_PRICE ? estimate : 0.0d;
+    }
 }
